The support form always opens blank apart from the optional FAQ heading. A screen that sends the user there may already know what the problem is about, yet it cannot pass that on, so the user has to pick the category and describe the issue from scratch. Let the launching Intent optionally carry a starting category position and starting feedback text. Both stay editable, with the cursor after the supplied text. A category that is the hint or outside the list is ignored. Recreating the screen must not reapply them, and launches without them behave as today.

The only thing a caller can hand this screen today is a FAQ. There is one extra key, built with ExtraKeys.createKey and the name "faq", one helper on Companion that writes it, and one public getter for the key. In onCreate the category spinner receives its adapter and its listener, and then the code goes straight on to the submit button. Nothing between those two steps looks at the Intent for a category or for text, so the form itself starts empty whatever the caller knows.

That is awkward because the form asks for exactly two things, a category and a description, and the caller is often the best source of both. FaqLandingActivity already launches this screen with a FAQ attached, and other screens probably have equally good context to offer. The need is therefore for two more optional inputs that travel the same way the FAQ does, without changing what the FAQ does.

I follow the existing pattern closely: a private key constant per value, a static helper on Companion that checks its parameters with Intrinsics, and a public getter for each key. Two independent helpers suit this better than one that takes both values, since a caller may know the category but have nothing useful to write, or the reverse. Leaving putSupportFaq and getFaqExtraKey alone matters too, because FaqLandingActivity calls the first and SupportJobsTest reads the second.

For the category I have to choose between a position and some textual name. A position is what the rest of this form already works with: mCategory holds the selected position, and SubmitClickListener reads it from there. A display label would be a poor identifier, since labels are meant for people and may be translated. A position does tie the caller to the order of the category list, which is a real cost, so the helper's documentation says plainly what the number refers to and that 0 is the hint.

The value cannot be trusted blindly, because the sender may be out of step with the list. I accept a category only when it is greater than 0 and less than the spinner's count. The check comes after setAdapter, so the count reflects the real entries. Using 0 as the default for a missing extra makes "not supplied" and "the hint" fall into the same harmless branch: the spinner is simply left where it is. I prefer ignoring a bad position to throwing, because a support form that fails to open is worse than one that opens with nothing chosen.

I do not write mCategory directly. Selecting the entry through setSelection makes the spinner report the new position to mListener at its next layout, and that listener is already the one place that records the choice. Setting the field by hand as well would give it two writers that could disagree. The consequence is that mCategory changes slightly after onCreate returns, but a user cannot press submit before the screen is laid out, so the delay should not be noticeable.

The feedback text is read as a String and applied only when it is present. After setting it I move the cursor to the end, because the natural next step is to continue the sentence, not to type in front of it. I take the length from the field and not from the supplied string, since a length filter on the field could shorten the text, and a cursor position past the end would throw.

Recreation needs a deliberate decision. When the device rotates, the launching Intent is still the same one, with the same extras, while the user may have chosen another category or rewritten the text. The platform restores the state of the spinner and the text field from the saved instance state, so the starting values have no business there. I apply them only when savedInstanceState is null, which states the intent directly instead of relying on restoration happening to run later and overwrite them.

Take an Intent carrying category 2 and the feedback "Points missing", with a list of five entries including the hint. Under the present code neither value has a key to travel under or a reader in onCreate, so the spinner rests on position 0 and the field keeps whatever the layout gives it. With the new behaviour 2 passes both comparisons, the spinner moves to position 2, mListener then stores 2 in mCategory, and the field shows the text with the cursor at 14, its length.

Now take category 5 with the same list and no feedback. The valid positions run from 0 to 4, so 5 fails the comparison against the count and the hint stays selected. The feedback extra is null, so the field is not touched. A category of -1 fails the first comparison and ends the same way. An Intent with no extras at all also lands here, because getIntExtra returns its default of 0 and getStringExtra returns null.

Submission needs no change. SubmitClickListener takes the category from mCategory and the text from the feedback field at the moment of the click, so it sees supplied values exactly as it sees typed ones, including anything the user altered. Supplying blank text gains nothing either, as that class checks the field for blankness itself. The description at the top of the class does need a sentence about the two new values, since it currently mentions only the FAQ question.

A test should launch the screen with both values and, once it is laid out, check the spinner position, mCategory, the text and the cursor. It should also cover each value on its own, the hint position, a negative position and one equal to the count. The most valuable case is recreation: change the category and the text after launch, recreate the activity, and confirm that the user's version survives. A launch with only a FAQ should still show an untouched form.

@@ -1,6 +1,7 @@
 /*
  * Shows a support form where the user picks a ticket category from a spinner and types feedback,
- * optionally headed by a FAQ question passed in the launching Intent. onCreate wires the spinner,
+ * optionally headed by a FAQ question passed in the launching Intent. The same Intent may carry a
+ * category position and feedback text for the form to start with. onCreate wires the spinner,
  * the submit button (handled by SubmitClickListener) and a non-cancelable bottom-sheet
  * confirmation dialog. The spinner listener records the chosen position in mCategory, which
  * SubmitClickListener later reads to validate and pick the category key. When the ticket request
@@ -52,6 +53,20 @@
     private static final String FAQ_EXTRA_KEY = ExtraKeys.createKey(LevelUpSupportActivity.class, "faq");
 
     /**
+     * The Intent extra key for the category position the spinner starts on. The value associated
+     * with this key should be an int.
+     */
+    private static final String INITIAL_CATEGORY_EXTRA_KEY =
+            ExtraKeys.createKey(LevelUpSupportActivity.class, "initial_category");
+
+    /**
+     * The Intent extra key for the text the feedback field starts with. The value associated with
+     * this key should be a {@link String}.
+     */
+    private static final String INITIAL_FEEDBACK_EXTRA_KEY =
+            ExtraKeys.createKey(LevelUpSupportActivity.class, "initial_feedback");
+
+    /**
      * The currently selected category position.
      */
     int mCategory;
@@ -147,6 +162,11 @@
         getCategorySpinner().setAdapter(categoryAdapter);
         // mListener is a field initializer, so it is already set when onCreate runs.
         getCategorySpinner().setOnItemSelectedListener(this.mListener);
+        // A recreated activity gets its selection and text back from the saved view state, so the
+        // starting values apply to a first launch only.
+        if (savedInstanceState == null && intent != null) {
+            prefillForm(intent);
+        }
         final Button submitButton = (Button)
                 findViewCached(R.id.levelup_faq_support_submit_button);
         Intrinsics.checkExpressionValueIsNotNull(submitButton, "levelup_faq_support_submit_button");
@@ -167,6 +187,29 @@
         bottomConfirmationDialog.setCancelable(false);
     }
 
+    /**
+     * Starts the form with the category and feedback text carried by the launching Intent, if any.
+     * The user can change both before submitting.
+     */
+    private void prefillForm(@NonNull final Intent intent) {
+        final Spinner categorySpinner = getCategorySpinner();
+        final int category = intent.getIntExtra(INITIAL_CATEGORY_EXTRA_KEY, 0);
+        // Position 0 is the hint, and a position outside the list is ignored, so in both cases the
+        // user picks a category as usual.
+        if (category > 0 && category < categorySpinner.getCount()) {
+            // mListener is told the new position on the next layout, which updates mCategory.
+            categorySpinner.setSelection(category);
+        }
+
+        final String feedback = intent.getStringExtra(INITIAL_FEEDBACK_EXTRA_KEY);
+        if (feedback != null) {
+            final EditText feedbackText = getFeedbackText();
+            feedbackText.setText(feedback);
+            // The cursor goes after the text, so the user continues where it ends.
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
     protected final void showConfirmationDialog() {
         // Called from SupportTicketSubmitCallback.onSuccess after a ticket request succeeds.
         bottomConfirmationDialog.show();
@@ -310,10 +353,50 @@
             // Stored under the same key that onCreate reads back with getParcelable.
             intent.putExtra(getFaqExtraKey(), (Parcelable) supportFaq);
         }
+
+        /**
+         * Set the ticket category that the form starts with.
+         *
+         * @param intent the intent to put the category extra on.
+         * @param categoryPosition the position in the form's category list. Position 0 is the hint;
+         * a position outside the list leaves the hint selected.
+         */
+        public static void putInitialCategory(
+                @NonNull final Intent intent,
+                final int categoryPosition
+        ) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            intent.putExtra(getInitialCategoryExtraKey(), categoryPosition);
+        }
+
+        /**
+         * Set the feedback text that the form starts with.
+         *
+         * @param intent the intent to put the feedback extra on.
+         * @param feedback the text to show, which the user can still change.
+         */
+        public static void putInitialFeedback(
+                @NonNull final Intent intent,
+                @NonNull final String feedback
+        ) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            Intrinsics.checkParameterIsNotNull(feedback, "feedback");
+            intent.putExtra(getInitialFeedbackExtraKey(), feedback);
+        }
     }
 
     /**
      * Exposes the key so callers outside the activity can read or write the FAQ extra.
      */
     public static final String getFaqExtraKey() { return FAQ_EXTRA_KEY; }
+
+    /**
+     * Exposes the key of the starting category extra.
+     */
+    public static final String getInitialCategoryExtraKey() { return INITIAL_CATEGORY_EXTRA_KEY; }
+
+    /**
+     * Exposes the key of the starting feedback extra.
+     */
+    public static final String getInitialFeedbackExtraKey() { return INITIAL_FEEDBACK_EXTRA_KEY; }
 }
